On the video classification screen, the dialog that appears after a generation task is created disappears when the activity is recreated, for example by rotating the device or when the system restores the screen after reclaiming the process. The event that opened it has already been consumed, so the user loses both the confirmation and its shortcut to the history page.

An open dialog should still be open after recreation, in the same video or image variant. One that the user dismissed, or left through the view-now button, should stay closed. Opening, dismissing and event handling should otherwise work as they do today.

The dialog on this screen is driven by two values that onCreate builds as locals: showDialogState, which says whether it is open, and isImageDialogState, which picks the variant. Both start as false each time onCreate runs. The comment above them says as much: a recreated activity starts with the dialog hidden.

That would be harmless if the values could be worked out again, but they can't. They come from one-off events on MutableFlowEvent.evens. When a ShowGenerateDialogEvent or ShowGenerateImageDialogEvent arrives, the collector sets the two flags and then emits HideGenerateImageDialogEvent on the same flow. After that, the only record that a dialog should be on screen is a pair of locals captured by lambdas of one activity instance.

Take an image task. ShowGenerateImageDialogEvent arrives, isImageDialogState becomes true and showDialogState becomes true, so the UI gets showTaskDialog = true and dialogEnabled = true. The user rotates the device. A new instance runs onCreate, both values are false again, and the UI gets showTaskDialog = false. The user never dismissed anything, yet the confirmation is gone, and so is the button that leads to the history page.

The smallest remedy would be to write the two flags into the bundle in onSaveInstanceState and read them back in onCreate. I don't think that is enough. The collector runs in lifecycleScope, so it keeps running while the activity is stopped, and a show event can arrive while another page, probably the video page opened by an item click, is in front. The bundle has then usually been written already. If the configuration changes at that point, the instance is rebuilt from a bundle that predates the event, and the dialog is lost again.

Using rememberSaveable in the composition is the other obvious idea, but the events are collected outside the composition, so the collector would need some way to reach into it. It would also share the timing problem of the bundle, since it is saved through the same mechanism.

A view model backed by a SavedStateHandle covers both cases. On a configuration change the same object is kept, so whatever it holds at that moment carries over, including an event received after the activity stopped. When the process is reclaimed, the handle's contents come back through the activity's saved state. The activity already obtains a view model with viewModels(), and the default factory can supply a SavedStateHandle constructor argument, so no custom factory should be needed. The one thing to check is that the base activity does not replace that factory.

I keep this apart from VideoClassificationViewModel. That class is responsible for the list and the collect toggle, and giving it a handle would change its constructor for a concern that belongs to this activity. A small nested GenerateDialogViewModel holds isVisible and isImage as Compose state, both with private setters, so only an incoming event or dismiss() can change them. The nested class has to be accessible to the factory, which creates it by reflection, so I don't make it private.

The collection moves along with the state, from lifecycleScope to viewModelScope. If it stayed in the activity, each new instance would subscribe again, and the state would outlive the thing that feeds it. With viewModelScope there is one subscription for as long as the screen exists, and it ends when the activity finishes for good. Both scopes dispatch on the main thread, so the state is still written where it is written today. Each branch still emits HideGenerateImageDialogEvent after the dialog is set to show, and other events are still ignored.

Two ordering details matter. viewModels() is lazy, so if the first access happened inside setContent, collection would begin only at the first composition, later than it does now. onCreate therefore reads dialogVm into a local before calling setContent. Inside the view model, the init block has to come after the two properties, because the launched coroutine may run straight away on the main thread and an event delivered then must find them initialised.

I keep two values and don't fold them into one nullable variant. At present, dismissing changes only showDialogState, and isImageDialogState keeps its last value. If dismissing also cleared the variant, dialogEnabled would flip from true to false in the same update that closes an image dialog, and any closing animation could briefly show the wrong content. So dismiss() touches only the visible flag, and the variant changes only when the next show event arrives.

With these values, the image example ends differently. The event calls show(image = true), which sets isImage and isVisible to true and writes both to the handle. After rotation the new activity gets the same view model and passes showTaskDialog = true and dialogEnabled = true. After a process restart, a new view model reads true and true from the handle and the UI gets the same arguments. For a video task that the user dismisses before rotating, isVisible is false in memory and in the handle, so the dialog stays closed. The present code also gives closed in that case.

The view-now path needs the same care. It closes the dialog, logs its event and opens the history page. It now calls dismiss() first, so the stored flag is already false before this activity stops. Otherwise a user whose process is reclaimed while on the history page would come back to a dialog they had already acted on. The handle also starts out with the intent extras, title and class_id, so the two new keys have to be distinct from those. A comment beside the keys says so.

One gap remains. If a show event arrives after the state has been saved on stop, and the process is then killed before the activity comes forward again, the stored flags are older than the event and the dialog does not reappear. Closing that would require writing to disk, which is too much for a confirmation message. Nothing changes for whoever opens the screen: a fragment does so through start with an activity, a title and an id, and that signature stays as it is. The list load in onCreate still runs for every new instance, because after a process restart the list would have to be fetched again anyway.

Tests should drive the view model with a SavedStateHandle and a main test dispatcher. An image event should leave both values true, a new view model built from the same handle should read them back, and dismiss() should leave isVisible false while isImage stays true. A video event following an image one should turn isImage back to false. An activity-level test that calls recreate() with the dialog open, once per variant, would confirm that the default factory supplies the handle and that the view-now button leaves nothing to be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of video templates for one classification, and the view model loads that list
- * from the class id in the launching intent. onCreate reads the extras and starts the load. It
- * then collects app-wide events to decide whether a generation dialog is shown and which kind. It
- * hands that state and the click callbacks to the Compose UI. Item clicks go to the AI video page,
+ * from the class id in the launching intent. onCreate reads the extras and starts the load. A
+ * second view model collects app-wide events to decide whether a generation dialog is shown and
+ * which kind, and keeps that state when the activity is recreated. onCreate hands the state and
+ * the click callbacks to the Compose UI. Item clicks go to the AI video page,
  * and the diamond button goes to diamond purchase or the set-meal screen depending on stored user
  * info.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.ellerix.chatart.base.AppComponentActivity
 import com.ellerix.chatart.entity.HideGenerateImageDialogEvent
 import com.ellerix.chatart.entity.ShowGenerateDialogEvent
@@ -36,6 +40,8 @@
 class VideoClassificationActivity : AppComponentActivity() {
 
     private val vm: VideoClassificationViewModel by viewModels()
+
+    private val dialogVm: GenerateDialogViewModel by viewModels()
 
     /**
      * Logs the item's contentGa before routing, and also passes the same value as gaEventKey so
@@ -60,6 +66,11 @@
     }
 
     companion object {
+        // Saved-state keys of GenerateDialogViewModel. Its handle also starts out with the intent
+        // extras, so these must differ from "title" and "class_id".
+        private const val KEY_DIALOG_VISIBLE = "generate_dialog_visible"
+        private const val KEY_DIALOG_IS_IMAGE = "generate_dialog_is_image"
+
         /**
          * The extra keys here must match the ones read in onCreate. A mismatch quietly falls back
          * to an empty title and class id 0.
@@ -79,28 +90,10 @@
         // Loading starts before setContent, so the first frames may show the list still loading.
         // onRetry repeats this exact call with the same classId.
         vm.getFilterClassificationList(classId)
-        // Both flags are created fresh on each onCreate, so a recreated activity starts with the
-        // dialog hidden. showDialogState is a delegated local, so the lambdas below can assign it
-        // directly and trigger recomposition.
-        var showDialogState by mutableStateOf(false)
-        val isImageDialogState = mutableStateOf(false)
-        lifecycleScope.launch {
-            // Collection lasts as long as lifecycleScope. Either show event opens the dialog.
-            // isImageDialogState picks the variant: false for ShowGenerateDialogEvent and true for
-            // ShowGenerateImageDialogEvent. Both branches then emit HideGenerateImageDialogEvent
-            // on the same flow. Other events are ignored.
-            MutableFlowEvent.evens.collect {
-                if (it is ShowGenerateDialogEvent) {
-                    isImageDialogState.value = false
-                    showDialogState = true
-                    MutableFlowEvent.emitEvent(this@launch, HideGenerateImageDialogEvent)
-                } else if (it is ShowGenerateImageDialogEvent) {
-                    isImageDialogState.value = true
-                    showDialogState = true
-                    MutableFlowEvent.emitEvent(this@launch, HideGenerateImageDialogEvent)
-                }
-            }
-        }
+        // viewModels() is lazy and event collection starts when the view model is created, so it
+        // is read here and not for the first time inside setContent. A recreated activity gets
+        // the dialog back as the user left it.
+        val generateDialog = dialogVm
         setContent {
             ChatAiTheme {
                 VideoClassificationUi(
@@ -109,14 +102,14 @@
                     onBack = { finish() },
                     onItemClick = { startAiVideoPage(it) },
                     onDiamondClick = ::goPurchase,
-                    onDismissRequest = { showDialogState = false },
-                    showTaskDialog = showDialogState,
-                    dialogEnabled = isImageDialogState.value,
+                    onDismissRequest = { generateDialog.dismiss() },
+                    showTaskDialog = generateDialog.isVisible,
+                    dialogEnabled = generateDialog.isImage,
                     onCollectToggle = { classificationType, dramaId, contentGa ->
                         vm.collectToggle(classificationType, dramaId, contentGa)
                     },
                     onViewNow = {
-                        showDialogState = false
+                        generateDialog.dismiss()
                         VideoGenerateGa.video_task_created_view_now.logEvent()
                         HistoryVideoActivity.start(this@VideoClassificationActivity, 1)
                     },
@@ -142,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Holds the state of the generation dialog and collects the app-wide events that open it. The
+     * values are Compose state for the UI and are mirrored into the saved-state handle, so an open
+     * dialog outlives a configuration change as well as a restored process.
+     */
+    class GenerateDialogViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var isVisible by mutableStateOf(savedState.get<Boolean>(KEY_DIALOG_VISIBLE) ?: false)
+            private set
+
+        /** Picks the variant. A dismiss leaves it alone, so a closing dialog keeps its content. */
+        var isImage by mutableStateOf(savedState.get<Boolean>(KEY_DIALOG_IS_IMAGE) ?: false)
+            private set
+
+        // Must stay below the properties, since collection may begin while this block runs.
+        init {
+            viewModelScope.launch {
+                // Either show event opens the dialog, and both branches then emit
+                // HideGenerateImageDialogEvent on the same flow. Other events are ignored.
+                MutableFlowEvent.evens.collect {
+                    if (it is ShowGenerateDialogEvent) {
+                        show(image = false)
+                        MutableFlowEvent.emitEvent(this@launch, HideGenerateImageDialogEvent)
+                    } else if (it is ShowGenerateImageDialogEvent) {
+                        show(image = true)
+                        MutableFlowEvent.emitEvent(this@launch, HideGenerateImageDialogEvent)
+                    }
+                }
+            }
+        }
+
+        fun dismiss() {
+            isVisible = false
+            savedState[KEY_DIALOG_VISIBLE] = false
+        }
+
+        private fun show(image: Boolean) {
+            isImage = image
+            isVisible = true
+            savedState[KEY_DIALOG_IS_IMAGE] = image
+            savedState[KEY_DIALOG_VISIBLE] = true
+        }
+    }
 }
